When the desk cannot read the member's ads, for example because the server answers with something that is not JSON, the member only gets a toast. The spinner disappears and the empty box keeps whatever state it had, so the grid can sit blank with no hint and no way to try again short of leaving the screen. The member should be able to tap the empty box to reload the list, and a failed read should show that box. Reloading must never list an ad twice, even when a previous request is still running.

Today load clears allItem, notifies the adapter, shows morebar and starts a fresh getpostTask. It never touches alarm_box. The box only changes at the end of a successful parse in onPostExecute. There it becomes GONE when allItem has entries and VISIBLE when it does not. When parsing fails, the catch shows a toast with the exception text and does nothing else. The comment in that spot even says so: a JSONException leaves the box as it was.

That gap matters more than it looks. Take a member whose previous load found three ads, so the box is GONE. They edit an ad, onActivityResult calls load, and the list is cleared. Now say the server answers with an error page. new JSONObject throws, the toast appears, morebar goes away, the grid is empty and the box stays hidden. The desk looks like the member has no ads at all, and the only way to ask again is to leave and come back. With the new lines the same reply still shows the toast, but the list is left empty and the box becomes VISIBLE. A tap on it runs load again.

The box is the natural place for the retry. It already exists in the layout as alarm_box and already means "nothing to show here". It is already switched on for an empty "post" string or an empty array. I make the whole box clickable and have the click call load. I don't add a separate retry control, because any new view would need a layout change this screen does not own. A tap on the box in the genuinely empty case also reloads, which is harmless and useful when the member has just posted an ad from another screen.

Once the box is tappable, there are more ways to start a load while another is still in flight. A member can tap twice. A result can arrive through onActivityResult while the first load is still running. There is also the back stack. page replaces this fragment with AddFinance, ListFinance or InvateFirnd and adds the transaction to the back stack. When the member comes back, onCreateView runs again and calls load on the same fragment instance, with the same allItem field. If the earlier getpostTask has not returned yet, both tasks append to the one list, because getpostTask only ever appends. Every ad then shows twice. The clear at the top of load does not help, since the older task adds its rows after that clear.

So load keeps the running request in a field, task, and cancels it before starting another. I use cancel(false) rather than interrupting the thread. Interrupting would only add uncertainty about what config.post does when interrupted mid-request. Not interrupting is enough here: once an AsyncTask is cancelled, its onPostExecute is not called. The stale reply is therefore dropped no matter when it arrives. The network call itself may still finish in the background, but nothing reads its result. Calling cancel on a task that has already finished just returns false, so I don't need to clear the field when a task completes.

load also hides alarm_box while the spinner is showing. Otherwise, after a failure, the box and the spinner would both be on screen while the retry runs, and the box would invite another tap that cancels the request just started. When the request ends, either the success path sets the box from allItem.size() or the catch shows it. Either way, the box ends in a definite state after every completed load.

In the catch I also clear allItem and notify the adapter before showing the box. A JSONException can happen halfway through the array, for example when one row lacks "status". In that case some posts_filde entries have already been added but the adapter was never told. Today those rows may or may not appear, depending on when the grid next lays itself out. Clearing them makes a failed read consistently look like "nothing could be read, tap to try again", rather than a partial list the member cannot trust. The toast text stays exactly as it is.

One case stays as it is. If config.post hands back null, Log.i probably throws before the parse. That exception is not a JSONException, so neither the old nor the new catch sees it. Handling it would be a separate concern from the retry box, and I leave it out. An empty string is different: new JSONObject("") throws JSONException, so an empty reply now lands on the retry box as well.

Some comments have to follow the code. The header describes load, so it now mentions the cancel and the tap on the box. The comment before the alarm_box line in onPostExecute must no longer claim that a JSONException leaves the box as it was. The new field gets a short note on why it exists. Nothing visible to other classes changes. The class keeps its public constructor, which fragment_anyuser uses. The finance buttons that the desk test clicks are wired exactly as before.

A test should pin down four things. First, a reply that is not JSON leaves the grid empty and alarm_box VISIBLE. Second, a click on alarm_box starts a new request, with morebar VISIBLE and the box GONE while it runs. Third, two loads in quick succession, for example clicking btn_finance_add, going back, and letting both replies arrive, end with each ad listed once. Fourth, a well-formed reply with an empty array still shows the box, exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds the member's desk: the name and code from config, a grid of the member's own ads, and
  * buttons that start other screens or swap in wallet pages. onCreateView wires every button and
- * calls load. load clears the shared ad list, shows the spinner and starts getpostTask to refill
- * it. Tapping an ad starts Edit_advertis for a result, and onActivityResult runs load again.
+ * calls load. load cancels a request still running, clears the shared ad list, shows the spinner
+ * and starts getpostTask to refill it. Tapping an ad starts Edit_advertis for a result, and
+ * onActivityResult runs load again. The empty box is also shown when the list cannot be read,
+ * and tapping it runs load again.
  */
 package ir.draralia.magic.ghab.components.userpanel;
 
@@ -52,6 +54,11 @@
     private PostCardViewUser adapter;
     private ProgressBar morebar;
     private FrameLayout alarm_box;
+    /**
+     * The list request started by the last load. load cancels it before starting another,
+     * because each request appends to allItem and two of them would list every ad twice.
+     */
+    private getpostTask task;
 
     public User_Desktop() {
     }
@@ -65,6 +72,13 @@
         ((TextView) v.findViewById(R.id.user_gcode)).setText(config.user_gcode);
         morebar = (ProgressBar) v.findViewById(R.id.progressBarmoreload);
         alarm_box = (FrameLayout) v.findViewById(R.id.alarm_box);
+        // The box shows when the list is empty or could not be read; a tap on it asks again.
+        alarm_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load();
+            }
+        });
 
         adapter = new PostCardViewUser(getContext(), allItem);
         InnerGridView grid = (InnerGridView) v.findViewById(R.id.myads_grid);
@@ -134,12 +148,20 @@
     }
 
     private void load() {
+        // A request still in flight would append its ads after the new one's. Once cancelled,
+        // its onPostExecute never runs, so its reply is dropped.
+        if (task != null) {
+            task.cancel(false);
+        }
         // Cleared first because getpostTask only appends; otherwise a reload after an edit would
         // list each ad twice.
         allItem.clear();
         adapter.notifyDataSetChanged();
+        // Hidden while the spinner shows; onPostExecute sets it again when the request ends.
+        alarm_box.setVisibility(View.GONE);
         morebar.setVisibility(View.VISIBLE);
-        new getpostTask().execute(config.user_rowid);
+        task = new getpostTask();
+        task.execute(config.user_rowid);
     }
 
     /**
@@ -189,11 +211,16 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Runs after every successful parse, so an empty "post" string and an empty array
-                // both show the empty box. A JSONException skips this line and leaves the box as
-                // it was.
+                // both show the empty box. A JSONException skips this line; the catch below shows
+                // the box instead.
                 alarm_box.setVisibility(allItem.size() > 0 ? View.GONE : View.VISIBLE);
             } catch (JSONException e) {
                 Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+                // Rows read before the failure are dropped, and the box is shown so that a tap
+                // asks for the list again.
+                allItem.clear();
+                adapter.notifyDataSetChanged();
+                alarm_box.setVisibility(View.VISIBLE);
             }
         }
     }
